Picking store photos breaks when the user works faster than the network. Whichever image slot was tapped last decides where a finished upload goes, so a picture for the first inner slot can end up shown and recorded in the second. The first slot then stays empty, and the form refuses to submit. Each picture should land in the slot it was picked for, even while other slots are being filled. Re-picking a slot whose upload is still running should be refused. Submission should wait until uploads finish, and a failed upload should tell the user to try again.

Today a single field, select, decides which of the four image slots a finished upload fills. The four slot cases in onClick set it to 1 through 4 and open the photo-source chooser. The crop reply in onActivityResult starts the upload and decodes the cropped file into bitmapreseive. NetworkTask.onPostExecute then reads select and bitmapreseive at the moment the server answers. The comment in onPostExecute already says so: the result lands in the slot most recently tapped, not the slot the upload was started for.

That goes wrong as soon as two pictures overlap. Take this sequence. The user taps store_inner_pic1, so select becomes 2, picks a photo, crops it, and the upload begins. Before the server answers, they tap store_inner_pic2, so select becomes 3, and go off to the album. The first reply arrives with errCode 0 and imageName "a.jpg". Under the present lines, select is 3, so store_inner_pic2 shows the first photo and inner2 becomes "a.jpg", while inner1 stays "". When the second photo is uploaded and answered with "b.jpg", inner2 is overwritten with "b.jpg". The user now sees two inner pictures but has only one recorded name for them, and the next button stops at "门店内景图必须为三张" although they picked a photo for the first slot.

The same sharing affects bitmapreseive. If the second crop finishes before the first reply arrives, bitmapreseive already holds the second photo. The first reply would then show the second photo next to the first photo's server name. The preview and what the server stores would no longer match.

The cause is that an upload does not carry its own context. The natural owner of that context is the NetworkTask instance, because there is exactly one per upload. I give NetworkTask a constructor that takes the slot and the decoded bitmap and keeps both in final fields. onPostExecute then uses those fields instead of the activity-wide select and bitmapreseive. uploadImage grows matching parameters. In onActivityResult, the FLAG_MODIFY_FINISH branch decodes the bitmap first and then starts the upload with the current select and that bitmap. select still means what it meant between the tap and the crop reply: the slot the user is picking for. It just stops being consulted afterwards.

I considered two alternatives that the code itself suggests. One is to keep reading select at reply time but block all slot taps while any upload runs. That would fix the misplacement, but it forbids exactly what the user wants to do: fill the other slots while one photo travels. The other is to chain the next picker only from onPostExecute. That serialises the whole flow for no benefit. Pinning the slot per task keeps parallel picking and removes the mix-up.

With the slot pinned, one conflict remains: two uploads for the same slot. Whichever answered last would win, even when it was not the picture picked last. So I track an upload flag per slot in a boolean array of size five, indexed the same way as select so that slot numbers 1 to 4 index it directly. NetworkTask.onPreExecute sets the flag for its slot, and onPostExecute clears it. Both run on the main thread. onPreExecute runs synchronously inside execute(), so the flag is already set by the time onActivityResult returns. The four slot cases in onClick now go through one helper, pickImageFor. It refuses with a toast when that slot's flag is set, and otherwise sets select and opens the chooser as before. Other slots stay free.

The next button needs to know about pending uploads too. A slot that is mid-upload still has an empty name. The present checks would report "门脸图不能为空" or the three-pictures message, which is misleading, since the user did pick a picture. I add one check just before the facepicurl check. If any flag is set, it shows "图片正在上传，请稍候" and stops. All earlier checks keep their order and texts, and the picture checks behind it are unchanged. A small helper, isAnyUploadPending, walks the array.

A failed upload is the last gap. doPost returns "error" on any failure, and onPostExecute silently ignores it. With flags in place, a silent failure would clear the busy state but leave the user guessing why the slot still shows its old picture. I add an else branch that toasts "图片上传失败，请重试". The slot and its stored name stay unchanged, as before. The errCode-non-zero branch still shows the server's errMsg exactly as it does now.

Two edge cases in onActivityResult deserve a guard. select is 0 until a slot has been tapped. A crop reply should never arrive without a tap, but starting an upload for slot 0 would mark a flag nothing ever shows. So the branch only uploads when select is between 1 and 4 inclusive. That also keeps the array index in range. If path is null, nothing starts and no flag is set, as today.

Re-running the earlier sequence under the new lines gives a different result. The first task is created with slot 2 and the first bitmap, the second with slot 3 and the second bitmap. The first reply "a.jpg" sets store_inner_pic1's image and inner1 = "a.jpg", no matter that select is 3 by then. The second reply "b.jpg" fills store_inner_pic2 and inner2. If the user presses next between the two replies, they get the pending-upload toast rather than a false "must be three pictures". If they tap store_inner_pic1 again while its upload is still running, they get the per-slot toast and the chooser does not open.

Several comments become false and need mending. The bitmapreseive doc says onPostExecute shows it in whichever slot select names. The select doc calls it the slot for the next upload reply. The crop-branch comment describes the old ordering. The onPostExecute comments describe reading select at reply time and ignoring failures. The NetworkTask doc should mention that each task remembers its slot and bitmap. Nothing outside the activity changes. TAG stays protected and static, and RegistPersonInfoActivity keeps logging through it. The other screens only start this activity by class, so they are unaffected. uploadImage is private, and NetworkTask is a package-private inner class of this screen.

A test, most likely an instrumented one, should pin down the ordering case. Start an upload for slot 2, set select to 3, then deliver a successful reply for the first task. inner1 must hold the name and inner2 must stay "". It should also check that the next button shows the pending-upload toast while any flag is set. A second tap on a busy slot must not change select. An "error" result must clear the flag, leave the stored name untouched and show the failure toast.

One limitation remains by design. If the activity is destroyed while an upload runs, the flags are lost with it, as is everything else the form holds today. Persisting upload state across recreation would be a separate piece of work.

@@ -104,10 +104,15 @@
     private PicAdapter picAdapter;
     private List<String> data;
     /**
-     * Decoded copy of the latest cropped image, set in onActivityResult and shown by onPostExecute
-     * in whichever slot select names.
+     * Decoded copy of the latest cropped image, set in onActivityResult and handed to the upload
+     * task started for it, which shows it in that task's own slot.
      */
     private Bitmap bitmapreseive;
+    /**
+     * Upload state per image slot, indexed like select (1 front image, 2 to 4 inner pictures);
+     * true while a picture for that slot is still being sent.
+     */
+    private final boolean[] uploading = new boolean[5];
     private TextView tonext;
     /**
      * Both coordinates stay null until the location screen returns them, and the next button
@@ -145,8 +150,9 @@
     private String inner3 = "";
     private BottomDialog bottomDialog;
     /**
-     * Image slot for the next upload reply: 1 is the front image, 2 to 4 are the three inner
-     * pictures, and 0 matches no slot.
+     * Image slot the next picked picture is uploaded for: 1 is the front image, 2 to 4 are the
+     * three inner pictures, and 0 matches no slot. Each upload keeps its own copy of the slot, so
+     * changing select later does not move a reply.
      */
     private int select = 0;
     private TextView store_isb;
@@ -267,6 +273,12 @@
                     Toast.makeText(this, "闭店时间不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A picture still being sent has no upload name yet, so submission waits for it
+                // instead of reporting the slot as empty.
+                if (isAnyUploadPending()) {
+                    Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The front image and all three inner images must have upload names before the
                 // form can be sent.
                 if (facepicurl.equals("")) {
@@ -308,27 +320,45 @@
                 showPicDialog(v);
                 break;
             case R.id.single_round:
-                select = 1;
-                showDialogImg();
+                pickImageFor(1);
                 break;
             case R.id.store_inner_img:
                 showInnerPicDialog(v);
                 break;
             case R.id.store_inner_pic1:
-                select = 2;
-                showDialogImg();
+                pickImageFor(2);
                 break;
             case R.id.store_inner_pic2:
-                select = 3;
-                showDialogImg();
+                pickImageFor(3);
                 break;
             case R.id.store_inner_pic3:
-                select = 4;
-                showDialogImg();
+                pickImageFor(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the photo-source chooser for the given slot, unless a picture for that slot is still
+     * uploading; other slots can be picked meanwhile.
+     */
+    private void pickImageFor(int slot) {
+        if (uploading[slot]) {
+            Toast.makeText(this, "该图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        select = slot;
+        showDialogImg();
+    }
+
+    private boolean isAnyUploadPending() {
+        for (boolean pending : uploading) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -517,15 +547,14 @@
                 }
                 break;
             case FLAG_MODIFY_FINISH:
-                // The crop screen returns the cropped file under the "path" extra. The upload
-                // starts first, then the bitmap is decoded here on the main thread. onPostExecute
-                // also runs on the main thread and cannot run before this method returns, so
-                // bitmapreseive is already set when the reply is handled.
+                // The crop screen returns the cropped file under the "path" extra. The bitmap is
+                // decoded here on the main thread and handed, with the slot chosen for this
+                // picture, to the upload task, so a later tap on another slot cannot move it.
                 if (data != null) {
                     String path = data.getStringExtra("path");
-                    if (path != null) {
-                        uploadImage(path);
+                    if (path != null && select >= 1 && select <= 4) {
                         bitmapreseive = BitmapFactory.decodeFile(path);
+                        uploadImage(path, select, bitmapreseive);
                     }
                 }
                 break;
@@ -535,19 +564,28 @@
     }
 
 
-    private void uploadImage(String imagePath) {
-        new NetworkTask().execute(imagePath);
+    private void uploadImage(String imagePath, int slot, Bitmap bitmap) {
+        new NetworkTask(slot, bitmap).execute(imagePath);
     }
 
     /**
      * Runs doPost off the main thread and handles its reply back on the main thread; the string
-     * "error" marks any failure.
+     * "error" marks any failure. Each task remembers the slot and bitmap it was started for.
      */
     class NetworkTask extends AsyncTask<String, Integer, String> {
+
+        private final int slot;
+        private final Bitmap bitmap;
+
+        NetworkTask(int slot, Bitmap bitmap) {
+            this.slot = slot;
+            this.bitmap = bitmap;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            uploading[slot] = true;
         }
 
         @Override
@@ -557,36 +595,39 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A failed upload returns "error" and is ignored, leaving the slot and its stored name
-            // unchanged.
+            uploading[slot] = false;
+            // A failed upload returns "error"; the slot and its stored name stay unchanged and the
+            // user is asked to try again.
             if (!"error".equals(s)) {
                 Map<String, Object> map = new ArrayMap<>();
                 map = JsonManager.getInstance().toMap(s);
                 String result = String.valueOf(map.get("errCode"));
                 if (result.equals("0")) {
-                    // select is read when the reply arrives, not when the upload started, so the
-                    // result lands in the slot most recently tapped.
-                    if (select == 1) {
-                        singleRoundImage.setImageBitmap(bitmapreseive);
+                    // The slot is the one this upload was started for, so taps on other slots
+                    // in the meantime do not move the result.
+                    if (slot == 1) {
+                        singleRoundImage.setImageBitmap(bitmap);
                         facepicurl = String.valueOf(map.get("imageName"));
                     }
-                    if (select == 2) {
-                        store_inner_pic1.setImageBitmap(bitmapreseive);
+                    if (slot == 2) {
+                        store_inner_pic1.setImageBitmap(bitmap);
                         inner1 = String.valueOf(map.get("imageName"));
                     }
 
-                    if (select == 3) {
-                        store_inner_pic2.setImageBitmap(bitmapreseive);
+                    if (slot == 3) {
+                        store_inner_pic2.setImageBitmap(bitmap);
                         inner2 = String.valueOf(map.get("imageName"));
                     }
 
-                    if (select == 4) {
-                        store_inner_pic3.setImageBitmap(bitmapreseive);
+                    if (slot == 4) {
+                        store_inner_pic3.setImageBitmap(bitmap);
                         inner3 = String.valueOf(map.get("imageName"));
                     }
                 } else {
                     Toast.makeText(RegistStoreInfoActivity.this, String.valueOf(map.get("errMsg")), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(RegistStoreInfoActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
